In landscape, the bubble panel is always pinned to the top-left corner, even when the app runs in a right-to-left language. There the panel should sit at the top-right, the start side, like the rest of a mirrored UI. Left-to-right layouts must look exactly as they do today.

`adjustLayout` rewrites the `ConstraintLayout.LayoutParams` of the bubble content view for the current orientation. Both branches tie the view to the parent horizontally with `leftToLeft`, and portrait also uses `rightToRight`. Those are absolute sides, so layout direction never changes anything. In landscape the box is always `LAND_PANEL_SPACE` wide with `leftToLeft = PARENT_ID` and `rightToRight = UNSET`, which pins it to the physical top-left. In a right-to-left locale the rest of the screen mirrors but this panel does not, so it lands on what is the end side of the UI.

The fix is to express the horizontal constraints as `startToStart` and `endToEnd`, which `ConstraintLayout` resolves against the layout direction. I also reset `leftToLeft` and `rightToRight` to `UNSET` in both branches. Otherwise left/right values from the inflated XML could still apply alongside the start/end ones. The cleanest way to avoid that is to leave only one pair set. A per-call check of the layout direction that swaps left and right by hand would also work. But it duplicates what `ConstraintLayout` already does when it resolves the params, and it would go stale if the direction changes while the view stays attached.

In the portrait branch the panel spans the full width with `width = 0`, so the direction does not change where it appears. I still switch that branch to start/end so both branches clear the same constraint pair. Otherwise a view reused across an orientation change could keep a stale start or end constraint from the other branch. Vertical constraints (`topToTop`, `bottomToBottom`) and the sizes stay as they are. The file header and the inline comments describe the panel as pinned top-left, so I correct them to say top-start.

For example, in a left-to-right locale in landscape, start resolves to left and the box stays at the top-left, as now. In an Arabic locale in landscape, the box currently sits at the top-left. With the change, start resolves to right and the box sits at the top-right. A test should inflate the panel under both directions in landscape and check its horizontal position. It should also check that portrait still fills the width at the bottom in both directions.

@@ -1,8 +1,9 @@
 /*
  * Positions the bubble content view for the viewer's orientation before InterlockContentListener
  * attaches it, and uses the weakly held viewer's content view as the root. In landscape, the panel
- * is a fixed-size box pinned to the top-left of the parent; in portrait, it spans the parent's
- * width and sits at the bottom.
+ * is a fixed-size box pinned to the top-start corner of the parent (top-left in left-to-right
+ * layouts, top-right in right-to-left ones); in portrait, it spans the parent's width and sits at
+ * the bottom.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -51,21 +52,26 @@
                 rParams.height = LAND_PANEL_HEIGHT;
                 rParams.width = LAND_PANEL_SPACE;
 
-                // Setting left and top to PARENT_ID, with right and bottom UNSET, pins the box to
-                // the top-left corner.
-                rParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                // Setting start and top to PARENT_ID, with end and bottom UNSET, pins the box to
+                // the top-start corner, which follows the layout direction. Left and right are
+                // cleared so they cannot compete with the start/end constraints.
+                rParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                rParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                rParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                 rParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 rParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 rParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             } else {
                 // 竖屏
                 rParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                // A width of 0, with both left and right tied to the parent, stretches the panel
+                // A width of 0, with both start and end tied to the parent, stretches the panel
                 // across the full width in ConstraintLayout's match-constraint mode.
                 rParams.width = 0;
 
-                rParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                rParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                rParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                rParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                rParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+                rParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 rParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 rParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             }
